The emoji, voice and "more" buttons of the send toolbar lose track of which panel is open. After the voice panel is closed by tapping the text box, the next press on voice brings up the keyboard instead of the panel. Pressing "more" while voice is open shows both panels, and two quick presses can leave a panel and the keyboard up together. Each button should open its panel when it is closed and otherwise return to the keyboard, with the same short delay for all three. Only one panel may show at a time, and the @ button should close any of them.

The toolbar has three panels that take the place of the soft keyboard: the emoji grid, the voice panel and the "more" panel. Today each one decides in its own way whether a press opens or closes it. The emoji button reads bChooseFace, the voice button reads bChooseVoice, and the "more" button reads the visibility of llPic. The two flags are a second record of something the views already know, and many places hide a panel without updating that record.

The clearest case is the touch listener on the text box. It calls hidellPic, which hides llPic, llHide and llVoice, and then resets both flags only if expressionGridView is not GONE. When the voice panel was the open one, the grid is GONE, so the reset is skipped. The panel has closed, yet bChooseVoice still holds false, which the voice branch reads as "the panel is open".

Tracing that with values: the first voice press finds bChooseVoice true, hides the keyboard, sets the flag to false and shows llVoice after 300 ms. A tap on the text box hides llVoice and leaves the flag false. The next voice press goes to the else branch, sets the flag to true, hides panels that are already hidden and asks for the keyboard. Only a further press opens the panel. With the change, that next press looks at llVoice itself, finds it GONE with nothing waiting to show it, and opens it.

Moving between panels drifts in the same way. insertFace hides llVoice without touching bChooseVoice, and the voice branch hides the grid without touching bChooseFace. The "more" branch and the topic item go further and set both flags to false after hiding everything, so the next emoji or voice press behaves as a close even though nothing is open. Under the new lines none of these paths has a flag to forget.

The "more" branch also has a gap in what it hides. It clears the other panels only when the grid is visible. If the voice panel is open, llPic is GONE and the grid is GONE, so llVoice is left alone and showllPic runs 300 ms later beside it. That is two panels at once, which the rest of the toolbar clearly does not intend. Closing everything before opening anything removes the case, whichever panel was up before.

The third problem is timing. Every delayed step is posted on a fresh Handler, so nothing can take it back. If the emoji button is pressed at 0 ms and again at 100 ms, the first press shows the grid at 300 ms and the second shows the keyboard at 400 ms, leaving both on screen. In the new code the second press finds the grid recorded as waiting, cancels its show step and posts only the keyboard, so at 400 ms the keyboard is up and the grid never appears.

The smallest repair would be to reset the flags in every place that hides a panel. I decide against it because that is exactly the discipline that has already failed in several places, and it does nothing for the delayed steps. I would rather drop both flags and ask the view whether it is showing. The only fact a view cannot supply is that it has been asked for and is still inside the 300 ms wait, so that is the one thing I keep, in pendingPanel.

I also consider a single field naming the open panel, with no look at visibility. It reads well, but it is again a copy of view state, and llVoice is a public field, so other code could hide it directly and make the copy wrong. Combining real visibility with pendingPanel stays right in that situation. The price is that the starting visibility now matters. The layout probably has all the panels hidden already, but I do not want the first press to depend on that, so initView calls hidellPic once before the touch listener is attached.

hidellPic becomes the one way to close. It additionally hides the grid, clears pendingPanel and removes whatever step is still queued on panelHandler. Clearing the whole queue is safe because that handler is used for nothing but panel switching. The method keeps its name and protected access, and the toolbar icon is still set back to wb_more. In clickToAddVideo the explicit hide of the grid after hidellPic becomes redundant; it is harmless, so I leave it.

togglePanel becomes the one way to switch. It must work out whether the panel is open before calling hidellPic, because that call erases both pieces of evidence. After closing everything it posts either the keyboard or the panel. The "more" panel goes through showllPic, as it does now, and the other two are shown together with llHide, as they are now. The show step clears pendingPanel when it runs, and from then on visibility answers the question alone.

Two small differences in feel follow. Closing the "more" panel asks for the keyboard immediately today, and it will now wait the same 300 ms as the other two; one shared sequence seems worth more than that exception. Going from voice to emoji now hides llHide as well until the new panel arrives, where today it stays up. Going from "more" to emoji already does that, since insertFace calls hidellPic whenever llPic is showing, so the toolbar becomes consistent and not strange.

The @ button needs the same treatment. clickToArtPeople hides the grid, llHide and llPic by hand, which leaves the voice panel alone and does not restore the "more" icon. Calling hidellPic there covers both and also cancels a panel that is about to appear while the picker is opening. In the topic item the manual hiding and the two false assignments go away, because the panels are closed before the switch runs, and insertTop still opens the keyboard.

Removing bChooseFace is a private matter. bChooseVoice has package access, so another class in the package could in principle read it. It is probably used only here, since it has no meaning outside this toggle, but a search before merging is worthwhile. Everything runs on the main thread from view callbacks, as it does today, so pendingPanel needs no locking. Creating the handler as a field should be fine as well, because the constructor already looks up and configures views and so probably runs on that same thread.

Tests should drive the buttons with a controllable main looper. The important checks are that voice, a tap on the text box and voice again ends with llVoice visible; that voice followed by "more" leaves only llPic and llHide visible; and that two emoji presses 100 ms apart leave the grid GONE after all delays have passed. I would add emoji, then voice, then emoji, which must end on the grid, and pressing @ while voice is open, which must leave every panel hidden. One more check should confirm that a single press on each button, from a closed toolbar, still shows its panel only after 300 ms.

@@ -66,10 +66,19 @@
     private SharedDetailTitleActivity ctx;
     private PictureGridView pictrueView;
     /**
-     * True means the next face-button press opens the emoji grid; false means it closes it and
-     * brings the keyboard back.
-     */
-    private boolean bChooseFace = true;
+     * Time in ms that the keyboard gets to close before a panel takes its place, and the other way
+     * round.
+     */
+    private static final int PANEL_DELAY = 300;
+    /**
+     * Runs only the delayed half of a panel switch, so hidellPic can cancel a step still waiting.
+     */
+    private Handler panelHandler = new Handler();
+    /**
+     * Panel that was asked for but is not visible yet, because its delay is still running. Null at
+     * any other time; whether a panel is open is then read from the view itself.
+     */
+    private View pendingPanel;
     /**
      * Text of the box captured on delete-key down and again on key up; delCharDo compares the two
      * to find which character was removed.
@@ -91,7 +100,6 @@
     private String coId;
     public static final int sendBegin = 1000000;
     public LinearLayout llVoice;
-    boolean bChooseVoice = true;
     public SendVoiceView taskVoiceView;
     public ArrayList<String> atMans = new ArrayList<String>();
     private EditText etContent, etRead;
@@ -247,7 +255,9 @@
                 }
             }
         };
-        // Tapping the text box closes the other panels and resets both flags, so the next button
+        // togglePanel reads the visibility of the panels, so all of them must start out hidden.
+        hidellPic();
+        // Tapping the text box closes whichever panel is open or about to open, so the next button
         // press opens its panel again.
         etContent.setOnTouchListener(new View.OnTouchListener() {
 
@@ -255,13 +265,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hidellPic();
-                if (expressionGridView.getVisibility() != View.GONE) {
-                    ViewUtils.hideViews(expressionGridView, llHide, llVoice);
-                    // The flags are true after a forced hide, so the next button press opens
-                    // the panel again.
-                    bChooseFace = true;
-                    bChooseVoice = true;
-                }
                 // Returning false lets the EditText still take focus and move the cursor.
                 return false;
             }
@@ -328,12 +331,9 @@
                     case 0://文件
                         SelectMediaUtils.addLocalFile(ctx);
                         break;
-                    // Closes the keyboard-replacing panels, then insertTop opens the keyboard with
-                    // "##" at the cursor.
+                    // hidellPic has closed every panel before the switch, so insertTop only has to
+                    // open the keyboard with "##" at the cursor.
                     case 1://话题
-                        ViewUtils.hideViews(expressionGridView, llHide, llVoice);
-                        bChooseFace = false;
-                        bChooseVoice = false;
                         insertTop();
                         break;
                 }
@@ -381,29 +381,7 @@
             clickToAddPic();
 
         } else if (vId == R.id.iv_add_voice) {
-            // Same toggle as insertFace. The keyboard is hidden first and the panel appears 300 ms
-            // later, which gives the keyboard time to close before the panel takes its place.
-            if (llPic.getVisibility() != View.GONE) {
-                hidellPic();
-            }
-            ViewUtils.hideView(expressionGridView);
-            if (bChooseVoice) {
-                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ViewUtils.showViews(llVoice, llHide);
-                    }
-                }, 300);
-                bChooseVoice = false;
-            } else {
-                bChooseVoice = true;
-                ViewUtils.hideViews(llVoice, llHide);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        imm.showSoftInput(etContent, 0);
-                    }
-                }, 300);
-            }
+            togglePanel(llVoice);
 
         } else if (vId == R.id.iv_add_vedio) {// 添加小视频
             clickToAddVideo();
@@ -413,29 +391,11 @@
             clickToArtPeople();
 
         } else if (vId == R.id.iv_add_face) {// 添加表情
-            insertFace();
+            togglePanel(expressionGridView);
 
         } else if (vId == R.id.iv_add_more) {// 加号
-
-            // "More" works as a toggle. When the panel is hidden, the keyboard and emoji grid are
-            // closed and the panel shows after 300 ms. When it is open, the keyboard returns and
-            // the panel closes.
-            if (llPic.getVisibility() == View.GONE) {
-                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-                if (expressionGridView.getVisibility() != View.GONE) {
-                    ViewUtils.hideViews(expressionGridView, llHide, llVoice);
-                    bChooseFace = false;
-                    bChooseVoice = false;
-                }
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        showllPic();
-                    }
-                }, 300);
-            } else {
-                imm.showSoftInput(etContent, 0);
-                hidellPic();
-            }
+            togglePanel(llPic);
+
         } else if (vId == R.id.tv_loc) {
 
         }
@@ -447,8 +407,7 @@
      * onActivityResult treats request code 3 as the mention result.
      */
     private void clickToArtPeople() {
-        ViewUtils.hideViews(expressionGridView, llHide);
-        ViewUtils.hideView(llPic);
+        hidellPic();
 
         if (StrUtil.listNotNull(atMans)) {
             getSelectData().setCanSelctMids(atMans);
@@ -469,8 +428,11 @@
         ContactUtil.atOthers(ctx, getSelectData(), false);
     }
 
-    // 隐藏小窗口
+    // 隐藏所有小窗口（表情、语音、更多），并取消还在等待的切换
     protected void hidellPic() {
+        panelHandler.removeCallbacksAndMessages(null);
+        pendingPanel = null;
+        ViewUtils.hideView(expressionGridView);
         ViewUtils.hideViews(llPic, llHide, llVoice);
         ViewUtils.setImageRes((CommonImageView) ctx.findViewById(R.id.iv_add_more), R.drawable.wb_more);
     }
@@ -505,29 +467,34 @@
         etContent.setSelection(selPos + 1);
     }
 
-    // 表情切换
-    private void insertFace() {
-        if (llPic.getVisibility() != View.GONE) {
-            hidellPic();
-        }
-        ViewUtils.hideView(llVoice);
-
-        if (bChooseFace) {
-            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ViewUtils.showViews(expressionGridView, llHide);
-                }
-            }, 300);
-            bChooseFace = false;
-        } else {
-            bChooseFace = true;
-            ViewUtils.hideViews(expressionGridView, llHide, llVoice);
-            new Handler().postDelayed(new Runnable() {
+    /**
+     * Switches between one panel (expressionGridView, llVoice or llPic) and the keyboard. Every
+     * panel is closed first, so at most one is ever open. A panel still waiting to appear counts as
+     * open, so a quick second press takes the first one back.
+     */
+    private void togglePanel(final View panel) {
+        // Must be read before hidellPic, which resets both.
+        boolean bOpen = panel == pendingPanel || panel.getVisibility() != View.GONE;
+        hidellPic();
+        if (bOpen) {
+            panelHandler.postDelayed(new Runnable() {
                 public void run() {
                     imm.showSoftInput(etContent, 0);
                 }
-            }, 300);
+            }, PANEL_DELAY);
+        } else {
+            pendingPanel = panel;
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+            panelHandler.postDelayed(new Runnable() {
+                public void run() {
+                    pendingPanel = null;
+                    if (panel == llPic) {
+                        showllPic();
+                    } else {
+                        ViewUtils.showViews(panel, llHide);
+                    }
+                }
+            }, PANEL_DELAY);
         }
     }
 
